The download button mishandles anything that happens while its start animation is still running. If a short download finishes in that time, downloadComplete is silently dropped: the button settles on the downloading look and never shows completion. If stopDownload is called in that time, the button jumps to the full downloading look, stays there, then snaps back to idle.

A completion that arrives during the start animation should play as soon as that animation ends. A stop should turn back smoothly from the point reached, and should discard any waiting completion. Behaviour from the steady downloading look should stay as it is.

The trouble sits in the window between startDownload and the moment the button reaches its steady downloading look. For that whole stretch the state is STATUS_ANIMTE_NORMAL_TO_PROGRESS, and the two calls that can reasonably arrive then, downloadComplete and stopDownload, both go wrong. They fail for different reasons, but both come down to who is allowed to decide the state when the start animation ends.

The completion case is the simpler one. downloadComplete only does anything when state equals STATUS_PROGRESS, and its comment says outright that calls in any other state do nothing. Nothing remembers the request. When the start animation later ends, its listener sets STATUS_PROGRESS and invalidates, and the button sits there with no further event to move it on.

This is a path the program can really reach. OnlineVideoEditFragment sets the progress to 100 and calls downloadComplete, and a small or already fetched file could probably get there inside the 500 units the start animation covers. The user then has a finished download behind a button that still looks busy.

The stop case is subtler. In the mid-start branch, stopDownload first sets STATUS_ANIMTE_PROGRESS_TO_NORMAL, then cancels the running animator, then reads animateNormalToProgressValue. On Android, cancelling a running ValueAnimator also calls onAnimationEnd, and does so before cancel returns. The start animation's end listener cannot tell that apart from a natural finish, so it pins the value to scaleTotalTime and puts the state back to STATUS_PROGRESS.

Take a stop that arrives when the value is 120. Today the state goes to the reverse transition, cancel flips it to STATUS_PROGRESS and sets the value to 500, and the reverse animator is then built from 500 down to 0 with a duration of 500. While it runs the state still says STATUS_PROGRESS, so the reverse transition is never what the state selects. At the end the state becomes STATUS_NORMAL and the button snaps to idle.

With the new lines the same stop reads 120 as its start value before anything is cancelled, sets the reverse state, and runs from 120 to 0 over 120 ms. The old animator still reports its end, but the listener sees that it is no longer the current animator and leaves the state alone. The button shrinks back from the frame it was showing, and ends in STATUS_NORMAL.

Swapping the order inside stopDownload, so that the value is read first and the state is set after the cancel, would be enough for that one symptom. I prefer not to rely on it. It leaves an end listener that acts on cancellation, and correctness would then hang on statement order in another method. Having the listener check whether its animator is still in charge puts the rule where the damage happens.

That check needs one field that always holds the current scale animator, whichever way it runs. Today the forward animator lives in animatorNormalToProgress while the reverse one is a local in stopDownload. The two already share animateNormalToProgressValue, and their listeners differ only in the final state and the pinning of the value. So I turn the body of startDownload into a private animateScale taking a start value, an end value and a final state, and let both methods call it. The reverse copy of the listeners goes away.

The order inside animateScale matters. It keeps a reference to the previous animator, stores the new one in the field, and only then cancels the previous one. By the time the cancelled animator reports its end, the field no longer matches it and the listener returns. If the previous animator had already finished, cancelling it does nothing, so an ordinary stop from the steady look passes through the same code safely.

For the completion I add a boolean, completePending. downloadComplete assigns it on every call: true when the start animation is running, false otherwise. When the scale animation ends in charge, the listener sets the final state and, if the flag is up, calls downloadComplete again. Now the state is STATUS_PROGRESS, so that call clears the flag and starts the completion animation through the existing branch. Suppose completion arrives at value 220: today the call has no effect, while with the new lines the start animation runs on to 500 and completion follows at once.

I considered jumping straight into the completion animation when the call arrives mid-start. That would cut off a button that is still growing or shrinking, and it would need a blend between two partial looks that the code does not have. Waiting costs at most the remainder of the start animation and shows every look in its normal order. getState also keeps returning the start transition during the wait, as it does today.

A stop has to win over a waiting completion, otherwise a cancelled download could still celebrate. animateScale clears completePending on entry, which covers both a stop and a fresh start, so a stale request cannot leak into the next download. A completion that arrives while the button is already turning back is still ignored, because the assignment in downloadComplete yields false in that state. The fragment only calls stopDownload in STATUS_PROGRESS, so its stop still starts from scaleTotalTime and ends in idle.

The duration becomes the distance between the two values. Forward that is still scaleTotalTime, and in reverse it is still the start value, so the timings of undisturbed runs do not move. A stop before the first visible step can give a start value of 0 and a duration of 0, which setDuration accepts because it rejects only negative numbers. I can also drop the explicit pin to scaleTotalTime in the listener, since a run that finishes naturally delivers its end value in the last update. Three comments change with this: the class header, the animator field's note, and the one on downloadComplete that promises no effect elsewhere.

A test should pin four things. Completion during the start animation ends up in STATUS_ANIMTE_PROGRESS_TO_COMPLETED once the start has run out. A stop mid-start leaves the state at STATUS_ANIMTE_PROGRESS_TO_NORMAL straight after the call and at STATUS_NORMAL later, never passing through STATUS_PROGRESS. Completion followed by a stop, both mid-start, ends in STATUS_NORMAL. And the plain sequence of start, wait, complete should behave as before. All of these can be read through getState, provided the test can drive the animation clock.

@@ -3,7 +3,8 @@
  * animates between them. The state field picks what onDraw paints. startDownload, stopDownload and
  * downloadComplete change that field and run a ValueAnimator whose int value equals elapsed
  * milliseconds. They store that value in animateNormalToProgressValue or
- * animateProgressToCompleteValue, and onDraw maps it to scale and alpha. onSizeChanged sets the
+ * animateProgressToCompleteValue, and onDraw maps it to scale and alpha. A downloadComplete call
+ * during the start animation is kept until that animation ends. onSizeChanged sets the
  * centre, radius and arc bounds that every draw uses. The animation methods redraw with
  * invalidate, which belongs on the UI thread, while setProgress uses postInvalidate and so may be
  * called from another thread.
@@ -89,7 +90,12 @@
     private int scaleOutStartTime = 0;      // 缩小动画开始时间
 
     private RectF oval;                     // 进度圆弧的RectF值
-    private ValueAnimator animatorNormalToProgress; // 非下载状态到下载进度动画
+    private ValueAnimator animatorNormalToProgress; // 非下载状态与下载进度之间的动画（双向共用）
+    /**
+     * Holds a completion that came in during the start animation until the progress look is
+     * reached; any new scale animation clears it.
+     */
+    private boolean completePending;
     /**
      * Shared by the forward and reverse scale animations: both write it and onDraw reads it
      * against the same thresholds, so the reverse animation replays the forward frames backwards.
@@ -390,9 +396,21 @@
         }
 
         state = STATUS_ANIMTE_NORMAL_TO_PROGRESS;
-        // The range 0 to scaleTotalTime over a duration of scaleTotalTime makes each animated
-        // value equal the milliseconds elapsed, which onDraw's thresholds assume.
-        animatorNormalToProgress = ValueAnimator.ofInt(0, scaleTotalTime);
+        animateScale(0, scaleTotalTime, STATUS_PROGRESS);
+    }
+
+    /**
+     * Runs the scale animation in either direction and leaves the button in endState, taking over
+     * from a scale animation that is still running and dropping a completion that waits for it.
+     */
+    private void animateScale(int startValue, int endValue, final int endState) {
+        completePending = false;
+        ValueAnimator previous = animatorNormalToProgress;
+        animatorNormalToProgress = ValueAnimator.ofInt(startValue, endValue);
+        // The field already holds the new animator, so the end reported by cancel is ignored.
+        if (previous != null) {
+            previous.cancel();
+        }
         animatorNormalToProgress.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -407,11 +425,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Pins the value at its end and switches to the steady progress look so onDraw
-                // leaves the transition branch.
-                animateNormalToProgressValue = scaleTotalTime;
-                state = STATUS_PROGRESS;
+                // A cancelled animator reports an end too; only the current one may set the state.
+                if (animator != animatorNormalToProgress) {
+                    return;
+                }
+                state = endState;
                 invalidate();
+                if (completePending) {
+                    downloadComplete();
+                }
             }
 
             @Override
@@ -424,7 +446,8 @@
 
             }
         });
-        animatorNormalToProgress.setDuration(scaleTotalTime);
+        // One millisecond per unit, so turning back halfway takes only as long as the way back.
+        animatorNormalToProgress.setDuration(Math.abs(endValue - startValue));
         animatorNormalToProgress.start();
     }
 
@@ -433,71 +456,27 @@
      * forward transition; in any other state it returns without effect.
      */
     public void stopDownload() {
-        boolean isCancel = false;
-        int newAnimateValue = 0;
+        int startValue;
         if (state == STATUS_PROGRESS) {
-            state = STATUS_ANIMTE_PROGRESS_TO_NORMAL;
-            // From the steady look the reverse starts at 500, replaying the grow and shrink phases
-            // backwards over 500 ms.
-            newAnimateValue = scaleTotalTime;
-            isCancel = true;
+            startValue = scaleTotalTime;
         } else if (state == STATUS_ANIMTE_NORMAL_TO_PROGRESS) {
-            state = STATUS_ANIMTE_PROGRESS_TO_NORMAL;
-            // The forward animator is cancelled before animateNormalToProgressValue is read as the
-            // reverse start.
-            if (animatorNormalToProgress != null) {
-                animatorNormalToProgress.cancel();
-            }
-            newAnimateValue = animateNormalToProgressValue;
-            isCancel = true;
-        }
-
-        if (!isCancel) {
+            // Turns back from the frame that is showing now.
+            startValue = animateNormalToProgressValue;
+        } else {
             return;
         }
 
-        final ValueAnimator animator = ValueAnimator.ofInt(newAnimateValue, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animateNormalToProgressValue = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Back to idle, so startDownload can run again.
-                state = STATUS_NORMAL;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        // Duration equals the start value, keeping one animated unit per millisecond; a start of
-        // 300 takes 300 ms.
-        animator.setDuration(newAnimateValue);
-        animator.start();
-    }
-
-    /**
-     * Runs the completion animation only from the steady progress look; calls in any other state
-     * do nothing.
+        state = STATUS_ANIMTE_PROGRESS_TO_NORMAL;
+        animateScale(startValue, 0, STATUS_NORMAL);
+    }
+
+    /**
+     * Runs the completion animation from the steady progress look. A call during the start
+     * animation is kept and runs when that animation ends, unless stopDownload comes first; calls
+     * in any other state do nothing.
      */
     public void downloadComplete() {
+        completePending = state == STATUS_ANIMTE_NORMAL_TO_PROGRESS;
         if (state == STATUS_PROGRESS) {
             state = STATUS_ANIMTE_PROGRESS_TO_COMPLETED;
             // 启动完成动画
